Both picture tests dig the picture view out of the page the same way: a long cast through the top dialog's page children to index 1. The lookup should live in one place next to the other picture helpers. That way, a change in how the page holds its views means fixing only one line.

The camera test and the gallery test each end by finding the view that should now show the picture. Each does it with the same expression: content() gives the top dialog's page, its "children" field is cast to ClipList, element 1 is taken, and the result is cast to ContentView. The index 1 relies on picturePage adding the view after the text, as its own comment says. The two copies repeat that knowledge, and the two casts make each line hard to read.

I want one static helper, pictureView(), placed beside picturePage, pictureFile, ask and cancel, which already collect the picture-test plumbing. Its javadoc will say that it returns child 1 as picturePage adds it. I considered folding the lookup into content() itself. But content() is a general accessor for the top page and may be useful beyond the picture tests, so I leave it as it is and build on it. Passing the index in as a parameter would be pointless, since both callers want the same child.

The helper sits directly after the gallery test, so the new method and the gallery call site form one place. The camera test's call site is the other. Both tests keep their local `view` variable, so the assertions that follow need no change. In the camera test those are the 320 by 533 size, the "!!Camera" source and the drawn-indices check. In the gallery test it is the 320 width. The ClipList import stays in use through the helper.

Behaviour stays exactly the same. Today, after phone.picture(true, file) and a frame, the camera test reads children.get(1) and expects width 320. With the helper it reads the same element through the same fields and expects the same 320. If the page ever held something other than a ContentView at index 1, the cast would still fail with a ClassCastException, now from inside the helper. Every existing check remains, and none is loosened.

@@ -213,7 +213,7 @@
         ask(phone, "CAMERA");
         phone.picture(true, pictureFile());
         phone.frame();
-        ContentView view = (ContentView) ((ClipList) field(content(), "children")).get(1);
+        ContentView view = pictureView();
         // The 60 by 40 picture is shown at 320 by 533, and the view records the camera as source
         // "!!Camera".
         assertEquals(320, view.getWidth());
@@ -242,8 +242,16 @@
         phone.picture(false, pictureFile());
         // A gallery picture runs the view's CHANG script, which sends NEWPIC.
         assertTrue(got("SRV.NEWPIC()"));
-        ContentView view = (ContentView) ((ClipList) field(content(), "children")).get(1);
+        ContentView view = pictureView();
         assertEquals(320, view.getWidth());
+    }
+
+    /**
+     * The view named "pic" on the top dialog's page, which is child 1 because picturePage adds it
+     * after the text.
+     */
+    static ContentView pictureView() throws Exception {
+        return (ContentView) ((ClipList) field(content(), "children")).get(1);
     }
 
     @Test
